Tapping a beacon card starts an access request straight away, and nothing stops a second tap from starting another one. A quick double tap on a card, or a tap on a neighbouring card while the first request is still running, sends a second gate open, biometric prompt or location request. Each of these also restamps the beacon's discovery time. Taps that come just after a request has started should be ignored for a short while, two seconds by default. The host should be able to pick another interval or turn this off. A request that fails at once should not block an immediate retry.

Today the name view's click listener checks the connection and then does its work. With a connection it stamps the tapped model with System.currentTimeMillis() and goes down one of three paths: openAgcGate behind a progress dialog, openBiometricForBleAccess for AGC mode 7, or a new LocationUtilityNew. Nothing records that a request has just started. Two taps a few hundred milliseconds apart therefore run the whole branch twice. The gate gets two opens, the discovery time is overwritten, and ProgressDialogUtility.show runs twice. That call is static and probably drives a single shared dialog, so the first answer to arrive may dismiss it while the second request is still pending.

I want one window that covers the whole adapter rather than one per beacon. The shared progress dialog and the shared activity host are the resources that clash, and a second request on a different card clashes with them just as a repeat on the same card does. The adapter keeps lastRequestTime, the moment the last request started, and tapCooldownMs. Inside the connected branch, before anything is stamped, a tap is dropped when the cooldown is positive, a request has started, and less than tapCooldownMs has passed since then. The comparison is strict, so a tap exactly at the limit goes through. The check sits after the connection test on purpose. A tap with no connection only shows the alert, and it should neither start nor extend the window, so the comment above that alert stays true.

For the elapsed time I use SystemClock.elapsedRealtime(), which needs a new import. With wall-clock time, a clock set backwards would make now minus lastRequestTime negative, and taps would be refused until the clock caught up. elapsedRealtime counts from boot and never jumps back. It is also never zero in practice, so 0 can mean "no request yet". The discovery stamp must stay in wall-clock time because the gate request carries it. So I keep a separate local now taken from System.currentTimeMillis() for setDiscoveryTime, as before.

The timestamp is set when a request starts, not when it finishes. The adapter cannot see when the gate answers, when the biometric prompt closes, or when LocationUtilityNew is done, because those finish elsewhere. A fixed window is the honest option. The one failure the adapter does see is the synchronous one in the catch, where a bad access number or an exception thrown by openAgcGate closes the dialog and shows an error. There I reset lastRequestTime to 0 so the user can retry at once after reading the error. A failure that arrives later through the gate's answer does not reset it, and the window simply runs out.

For configuration I add a four-argument constructor that takes the cooldown in milliseconds. Negative values are clamped to 0, and 0 turns the check off. The existing three-argument constructor delegates to it with DEFAULT_TAP_COOLDOWN_MS, which is 2000 and public so a host can refer to it. The activity builds the adapter with (this, beaconDataModelList, orgId). That line still compiles, and it now gets the two-second window, which is the behaviour the task asks for. The class comment and the comment about later taps overwriting the stamp need a clause about the cooldown so they stay accurate.

Here is one case with the default. A tap at elapsed 10000 ms starts a request and stamps the model. A tap at 11200 ms is 1200 ms later, which is less than 2000, so it does nothing. A tap at 12000 ms is exactly 2000 ms later, so it is not less than the limit and it starts a request. Under the present lines all three taps start requests, and the model ends up stamped by the last one. In a second case, the tap at 10000 ms hits a card whose access number does not parse. The catch resets lastRequestTime, so a tap at 10300 ms is accepted.

Tests should pin several things down. A second tap inside the window leaves the discovery time unchanged and calls no path. A tap exactly at the limit is accepted. A cooldown of 0 accepts back-to-back taps. A tap without a connection does not open a window. The synchronous failure path clears it.

This does not touch the stale position problem, where getAdapterPosition can return -1 during a layout change. That is a separate matter, and I leave it.

@@ -4,11 +4,14 @@
  * then stamps the beacon with the current time. It then takes one of three paths: a gate open
  * through BeaconUtility.openAgcGate behind a progress dialog, biometric confirmation in
  * MyAccessPointsActivity for AGC mode 7, or LocationUtilityNew when DbUtility.isFetchingLocation()
- * is false. The orgId given at construction is passed on in each openAgcGate call.
+ * is false. The orgId given at construction is passed on in each openAgcGate call. A tap that
+ * would start a request less than the tap cooldown (two seconds unless given at construction)
+ * after the previous one started is ignored.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,30 @@
     private List<BeaconDataModel> dataModelList;
     private String orgId;
 
+    /** Tap cooldown used by the three-argument constructor, in milliseconds. */
+    public static final long DEFAULT_TAP_COOLDOWN_MS = 2000;
+
+    /**
+     * Taps that would start a request less than this many milliseconds after the previous request
+     * started are ignored. 0 turns the cooldown off.
+     */
+    private long tapCooldownMs;
+    /**
+     * SystemClock.elapsedRealtime() when the last request started, or 0 when none has started or
+     * the last one failed before reaching the gate.
+     */
+    private long lastRequestTime;
+
     public BeaconFoundAdapter(Context context, List<BeaconDataModel> dataModelList, String orgId) {
+        this(context, dataModelList, orgId, DEFAULT_TAP_COOLDOWN_MS);
+    }
+
+    public BeaconFoundAdapter(Context context, List<BeaconDataModel> dataModelList, String orgId, long tapCooldownMs) {
         this.context=context;
         this.dataModelList=dataModelList;
         this.orgId = orgId;
+        // A negative cooldown is treated as 0, which turns it off.
+        this.tapCooldownMs = Math.max(0, tapCooldownMs);
     }
 
     @NonNull
@@ -91,10 +114,20 @@
                     AlertDialogBuilderUtility.createAlertDialog(context, title, message);
                 }
                 else {
+                    // A tap less than tapCooldownMs after the last request started, on any card,
+                    // does nothing, so a quick double tap sends one request. A tap exactly
+                    // tapCooldownMs later goes through.
+                    long elapsed = SystemClock.elapsedRealtime();
+                    if (tapCooldownMs > 0 && lastRequestTime > 0 && elapsed - lastRequestTime < tapCooldownMs) {
+                        return;
+                    }
+                    lastRequestTime = elapsed;
+                    long now = System.currentTimeMillis();
                     BeaconDataModel dataModel = dataModelList.get(beaconFoundHolder.getAdapterPosition());
                     // The stamp is written into the model held in the list and sent with the gate
-                    // request as getDiscoveryTime(). A later tap on the same beacon overwrites it.
-                    dataModel.setDiscoveryTime(System.currentTimeMillis());
+                    // request as getDiscoveryTime(). A later tap on the same beacon, once the
+                    // cooldown has passed, overwrites it.
+                    dataModel.setDiscoveryTime(now);
 
                     // When isFetchingLocation() is false, the beacon goes to LocationUtilityNew
                     // instead. The mode 7 path casts context to MyAccessPointsActivity, so such
@@ -112,6 +145,9 @@
                                 BeaconUtility.openAgcGate(context, dataModel.getMajor(), dataModel.getMinor(), dataModel.getEventId(), dataModel.getType(), dataModel.getDiscoveryTime(), dataModel.getSerialNo(), Integer.parseInt(dataModel.getAccessNo()), dataModel.getAgcId(), dataModel.getLocationId(), orgId);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The request never reached the gate, so a retry need not wait
+                                // for the cooldown.
+                                lastRequestTime = 0;
                                 ProgressDialogUtility.dismiss();
                                 AlertDialogBuilderUtility.createAlertDialog(context, context.getString(R.string.error), context.getString(R.string.something_went_wrong_please_try));
                             }
